MatchingStringFilter decides what it matches in two places that have to agree by hand. The property constructor assigns both final fields separately in each of its three branches, with early returns. The filter method then has two paths with different rules: a bulk copy when all strings match, and a loop that skips nulls otherwise. Please restructure the class so each field is assigned in one place and each element is judged by one rule. This is a cleanup only: parsing, filter results including null handling, and string output must stay exactly as they are.

Today the class holds two final fields, `all` and `exactMatches`, and sets them in two public constructors. The boolean constructor assigns `this.all` and sets `exactMatches` to an empty set. The property constructor is more involved. It builds a `PropertyRetriever`, copies both fields from the default filter when the key is missing, and returns early. It sets `all = true` and an empty set when the trimmed value is exactly the wildcard, and returns early again. Otherwise it sets `all = false` and a `HashSet` of the parsed names. That gives three separate pairs of assignments to the same two final fields, and the branches depend on `return` statements to keep the compiler's definite-assignment rules satisfied.

The problem is not a bug. Any new way of building a filter would need its own matching pair of assignments, and the reader has to check each branch to be sure both fields are set consistently. One branch also repeats the boolean constructor exactly: the wildcard case does what `new MatchingStringFilter(true)` does. The property constructor already relies on the boolean constructor for its default, passing `new MatchingStringFilter(false)`, so the class already treats a filter instance as a value that can be handed around.

I want every field assignment to go through one private canonical constructor that takes both values. The boolean constructor delegates to it with `Collections.emptySet()`. The property constructor cannot pick between `this(...)` calls conditionally, because an explicit constructor invocation must be the first statement. So I move the branching into a private static method, `parse`, that returns a finished filter. That filter is the default when the key is absent, `new MatchingStringFilter(true)` for the wildcard, or a canonical instance over a new `HashSet` of names. The public constructor then becomes a single `this(parse(propName, props, defaultFilter))`, which goes through a private copying constructor that passes the source's two fields on to the canonical one. Calling a static method in the argument of `this(...)` is legal, and the `PropertyParseException` it can throw is already declared by the public constructor.

I considered two alternatives the code itself suggests. The first keeps the branches inside the constructor, writes into local variables, and assigns the fields once at the end. That removes the early returns but keeps the wildcard case duplicating the boolean constructor. The second computes `all` and the set through two separate static helpers inside one `this(...)` call, which would read and parse the property twice. Returning a whole filter from one parse step avoids both problems. The cost is one short-lived intermediate instance per parse, which is negligible for a configuration object.

The copying constructor shares the source's set rather than copying it. That matches current behaviour: the missing-key branch today assigns `defaultFilter.exactMatches` directly, and the existing comment says the set is shared and never modified after construction. I keep that remark on the copying constructor, where it now applies. It holds for every path, since both the parsed `HashSet` and the empty set are only read afterwards.

In `parse` I check `props.containsKey(propName)` before creating the `PropertyRetriever`. Creating the retriever has no side effect the missing-key path depended on. It only wraps the properties, so building it a little later changes nothing observable. The comments about trimming, about the wildcard matching only when it is the whole value, and about duplicates collapsing and case-sensitive matching move with the code they describe and stay accurate.

The filter method has the second duplication. When `all` is set it returns `new LinkedList<>(stringList)`. Otherwise it loops, skips nulls, and adds elements contained in `exactMatches`. These are two expressions of one idea, "keep the elements that match", and the inconsistency around nulls is spelled out only in comments spread across both paths. I'll add a private `matches(String)` predicate. It returns `true` when `all` is set, and otherwise `s != null && exactMatches.contains(s)`. `filter` then keeps its null-or-empty guard and runs one loop that adds each element for which `matches` holds.

The results must not change. In all mode the predicate is true for every element, null included, so the loop builds a `LinkedList` with the same elements, order and duplicates as the old copy constructor gave. In exact mode it is exactly the old loop body. The early `Collections.emptyList()` for null or empty input stays, so those callers still get the immutable empty list rather than an empty `LinkedList`. I keep it rather than letting the loop produce an empty result, because dropping it would change the returned type for an empty input.

Take the first example. With the property set to "a, b", the names parse to a set holding "a" and "b". Filtering ["b", "x", null, "a", "b"] under the current lines gives ["b", "a", "b"]: "x" is not in the set and null is skipped. Under the new lines, `matches` returns false for "x" and for null and true for each "a" and "b", so the result is again ["b", "a", "b"].

Now the wildcard. With the property set to " * ", the trimmed value equals `WILDCARD`. Today that sets `all = true`, and filtering ["a", null, "a"] copies the list to ["a", null, "a"]. Afterwards `parse` returns `new MatchingStringFilter(true)`, the copying constructor carries `all = true` across, and `matches` accepts every element including null, so the loop yields ["a", null, "a"]. `toString` still reads `all` and prints "* (all)".

The other edge cases follow the same paths. A value of "a, *" is not exactly the wildcard, so it becomes the exact set of "a" and "*", and filtering ["a", "b", "*"] gives ["a", "*"] both before and after. A blank value such as two spaces, with a match-all default, is present in the properties, so the default is not used. It trims to an empty string, is not the wildcard, and parses through `getOptStringList` into whatever list that yields today, probably an empty one, so the filter matches nothing either way. An absent key with no default still gets a match-nothing filter, because the one-argument-pair constructor still passes `new MatchingStringFilter(false)`.

Callers should see no difference. The public constructors keep their signatures and exceptions, and `filter` and `toString` keep their behaviour. The metric set that wraps this filter calls `filter` with a singleton list and tests the result for emptiness, and that keeps working. I keep `matches` private so the public surface does not grow as part of a cleanup, even though that caller could later use it directly.

The existing tests already pin down the cases that matter: duplicates and nulls in exact mode, nulls kept under the trimmed wildcard, a list containing the wildcard treated as names, a blank value overriding a match-all default, null and empty input giving empty results, and the string forms. Behaviour worth adding a test for is that an absent key adopts the default's matching, for example a match-all default carried over when the key is missing. That is the path that now runs through the copying constructor.

@@ -40,6 +40,34 @@
 
 
 	/**
+	 * Creates a new matching string filter. All other constructors
+	 * delegate here, so the fields are assigned in one place only.
+	 *
+	 * @param all          {@code true} if all strings match.
+	 * @param exactMatches The set of exactly matching strings. Must not be
+	 *                     {@code null}. Empty if {@code all} is
+	 *                     {@code true}.
+	 */
+	private MatchingStringFilter(final boolean all, final Set<String> exactMatches) {
+		this.all = all;
+		this.exactMatches = exactMatches;
+	}
+
+
+	/**
+	 * Creates a new matching string filter with the same matching as the
+	 * specified one. The set of exact matches is shared rather than
+	 * copied, and this class never modifies it after construction.
+	 *
+	 * @param source The filter to take the matching from. Must not be
+	 *               {@code null}.
+	 */
+	private MatchingStringFilter(final MatchingStringFilter source) {
+		this(source.all, source.exactMatches);
+	}
+
+
+	/**
 	 * Creates a new matching string collection with the specified
 	 * property. Supports an exact match or a wildcard. If the property
 	 * is not present no strings are matched.
@@ -72,43 +100,59 @@
 	public MatchingStringFilter(final String propName, final Properties props, final MatchingStringFilter defaultFilter)
 		throws PropertyParseException {
 
+		this(parse(propName, props, defaultFilter));
+	}
+
+
+	/**
+	 * Creates a new matching string collection without exact matches.
+	 *
+	 * @param all {@code true} if all strings match, {@code false} if
+	 *            no strings match.
+	 */
+	public MatchingStringFilter(boolean all) {
+		this(all, Collections.emptySet());
+	}
+
+
+	/**
+	 * Parses the specified property into a filter, falling back to the
+	 * default filter if the property is not present. Supports an exact
+	 * match or a wildcard.
+	 *
+	 * @param propName      The full name of the property. Must not be
+	 *                      {@code null}.
+	 * @param props         The properties. Must not be {@code null}.
+	 * @param defaultFilter The default filter. Must not be {@code null}.
+	 *
+	 * @return The parsed filter.
+	 *
+	 * @throws PropertyParseException If parsing of the property failed.
+	 */
+	private static MatchingStringFilter parse(final String propName,
+						  final Properties props,
+						  final MatchingStringFilter defaultFilter)
+		throws PropertyParseException {
+
+		// Only a missing key falls back to the default, so a present but blank value is parsed
+		// below.
+		if (! props.containsKey(propName)) {
+			return defaultFilter;
+		}
+
 		PropertyRetriever pr = new PropertyRetriever(props);
-
-		// Only a missing key falls back to the default, so a present but blank value is parsed
-		// below. The default's set is shared rather than copied, and this class never modifies it
-		// after construction.
-		if (! props.containsKey(propName)) {
-			all = defaultFilter.all;
-			exactMatches = defaultFilter.exactMatches;
-			return;
-		}
 
 		// Trimmed so that " * " also counts as the wildcard. Only a value that is exactly the
 		// wildcard matches all; a list that contains it is treated as exact names.
 		String value = pr.getOptString(propName, "").trim();
 
 		if (WILDCARD.equals(value)) {
-			all = true;
-			exactMatches = Collections.emptySet();
-			return;
+			return new MatchingStringFilter(true);
 		}
 
 		List<String> names = pr.getOptStringList(propName, Collections.emptyList());
-		all = false;
 		// Duplicate names collapse. Matching is by equals, so it is case-sensitive.
-		exactMatches = new HashSet<>(names);
-	}
-
-
-	/**
-	 * Creates a new matching string collection without exact matches.
-	 *
-	 * @param all {@code true} if all strings match, {@code false} if
-	 *            no strings match.
-	 */
-	public MatchingStringFilter(boolean all) {
-		this.all = all;
-		exactMatches = Collections.emptySet();
+		return new MatchingStringFilter(false, new HashSet<>(names));
 	}
 
 
@@ -127,28 +171,36 @@
 			return Collections.emptyList();
 		}
 
-		if (all) {
-			// A fresh copy that keeps input order, duplicates and any null elements. Null elements
-			// are dropped only in exact mode.
-			return new LinkedList<>(stringList);
-		}
-
+		// A fresh list that keeps input order and duplicates. Null elements
+		// are kept only when all strings match.
 		List<String> result = new LinkedList<>();
 
-
 		for (String s: stringList) {
 
-			// A null element never matches an exact name.
-			if (s == null) {
-				continue;
-			}
-
-			if (exactMatches.contains(s)) {
+			if (matches(s)) {
 				result.add(s);
 			}
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Checks if the specified string matches this filter.
+	 *
+	 * @param s The string to check. May be {@code null}.
+	 *
+	 * @return {@code true} if the string matches, else {@code false}.
+	 */
+	private boolean matches(final String s) {
+
+		if (all) {
+			return true;
+		}
+
+		// A null element never matches an exact name.
+		return s != null && exactMatches.contains(s);
 	}
 
 
